A workflow's run can end before its screens ever appear. Any history that arrives after `ensureWorkflow` but before the workflow's keys are in it cancels the run. Conversely, once a run has ended, a new subscriber to `onUpdateScreens` still receives that run's last screens.

A run should end when its keys leave the history, or with the scope, and not because they have not arrived yet. Screens of a run that is over, including one replaced by a restart, should not be replayed. A run should also count as running while its first screens are being delivered.

The subscription to `parentHistory` in `onEnterScope` decides when a run is over. Its condition is that `running` is not null and that no key in the history has a `runnerServiceName` equal to `name`. The comment above it speaks of a history that no longer holds the workflow's keys, but the condition only checks that the keys are absent now. It cannot tell keys that have left from keys that have not arrived yet.

That difference matters right after a start. `ensureWorkflow` sets `running` as soon as the flow is launched, while the keys reach the history only after a rendering has gone through `screens` and something, probably the container, has put the keys there. Any unrelated navigation in that gap produces a history without the keys, and the run is cancelled even though nobody left it.

Take a runner named "checkout" and a home screen. `ensureWorkflow` is called, then a history with only the home key arrives, then one with home plus a checkout key. Under the present lines the first of these histories finds `running` set and no checkout key, so it cancels the job and sets `running` to null. The checkout screen may then still be shown with no workflow behind it. Under the new lines the first history changes nothing, the second records that the keys are present, and only a later history without them cancels the run.

What I need is a transition, so I keep `isInHistory`, which says whether the latest history holds this runner's keys. `onHistory` reads the previous value, computes the new one, and ends the run only when the value goes from true to false. The flag is updated for every history, even when nothing is running. If a history already holds the keys before `ensureWorkflow` is called, for example after a restore, a later history without them still ends the run.

The obvious alternative is a flag per run that is reset in `ensureWorkflow` and set once the run's keys appear. I decide against it because of `restartOnStart`. After a restart the history can still hold keys from the previous run, and the match is only by `name`. If the new run's screens cause no further history, a reset flag would stay false, and dropping the keys would never end the new run. Tracking the history itself avoids this, and a restarted run still ends when the keys go away, as it does now.

There is a cost. A run whose screens are never put into the history is no longer cancelled by the next navigation, so it lives until the scope ends. I accept that, because the runner cannot tell such a run from one that is about to be shown, and cancelling a run that is about to be shown is the worse mistake. The class comment should state this lifetime, since callers could otherwise expect the old behaviour.

The second half of the problem is in `screens`. It is a `BehaviorRelay`, and `onUpdateScreens` returns it directly, so every new subscriber first gets the last list that was accepted, whichever run it came from. Suppose a checkout run shows a final screen and its keys then leave the history. Someone who subscribes afterwards still receives that final screen at once, although its run is cancelled. If the workflow is started again, the subscriber can see the old screen before the new run's first one.

Accepting an empty list when a run ends would overwrite the stale value, but every current subscriber would also receive that empty list, which they do not get today. A `PublishRelay` would lose the replay altogether, and a subscriber arriving in the middle of a run needs it. Instead I store each list together with the `Job` of its run, and `onUpdateScreens` passes it on only while that job is active. In the example the late subscriber now receives nothing until a new run renders, while a subscriber during a live run still gets the latest list immediately.

Using the job also covers the other ways a run stops. A restart cancels the previous job before the new one is created, so the old list is filtered out straight away. When the runner's scope is cancelled, the run's job is cancelled with it because it is a child of the scope's job. None of these paths has to remember to clear the relay. The declared return type of `onUpdateScreens` stays the same.

One ordering detail in `ensureWorkflow` belongs to the same fix. At present `running = job` comes after `launchIn`. With a dispatcher that runs immediately, the first screens can be delivered inside `launchIn`, and the reactions to them then see the previous value of `running`. A nested `ensureWorkflow` call would start a second run, and a history that drops the keys at that moment would miss the new job. I therefore assign `running` before launching the collection, but after `renderWorkflowIn` has returned. If that call throws, `running` does not point at a job that has nothing to run.

Tests should drive a `parentHistory` relay by hand. One should start the workflow, send a history without its keys, and check that the run still delivers renderings. It should then send a history with the keys and one without, and check that the run is cancelled. Another should subscribe after that end and expect no screens, then start again and expect only the new run's screens. A third should restart while the keys are in the history and check that dropping them ends the new run.

@@ -28,6 +28,10 @@
  * runner's scope, each output out of [onResult]. The runner is the service [name] of that scope:
  * [registerServices] puts it on the scope's builder, and it runs while the scope lasts.
  *
+ * A run that [ensureWorkflow] started ends when the workflow's keys leave the parent history, or
+ * with the scope. Histories that come before the keys were ever shown don't end it, so a run whose
+ * screens are never shown lasts as long as the scope.
+ *
  * [viewBuilder] shows the renderings that the container can't show by itself; with
  * [restartOnStart], [ensureWorkflow] starts the workflow afresh even while it runs.
  */
@@ -41,10 +45,13 @@
   abstract val workflow1: Workflow<P, O, Map<PosLayering, LayerRendering>>
 
   private val currentProps = MutableStateFlow<P?>(null)
-  private val screens = BehaviorRelay.create<List<ContainerTreeKey>>()
+  private val screens = BehaviorRelay.create<RunScreens>()
   private val results = PublishRelay.create<O>()
   private var scope: CoroutineScope? = null
   private var running: Job? = null
+
+  /** Whether the latest parent history holds keys of this runner, whichever run made them. */
+  private var isInHistory = false
   private lateinit var runnerKey: ContainerTreeKey
 
   var props: P?
@@ -64,20 +71,31 @@
   override fun onEnterScope(scope: MortarScope) {
     runnerKey = ContainerTreeKey.get(scope)
     this.scope = CoroutineScope(mainCoroutineContext + SupervisorJob())
-    // A history that no longer holds the workflow's keys ends the run.
-    parentHistory.subscribe { history ->
-      if (running != null && history.none { (it as? WorkflowTreeKey)?.runnerServiceName == name }) {
-        running?.cancel()
-        running = null
-      }
-    }.let { disposable -> this.scope!!.coroutineContext[Job]!!.invokeOnCompletion { disposable.dispose() } }
+    parentHistory.subscribe { history -> onHistory(history) }
+      .let { disposable -> this.scope!!.coroutineContext[Job]!!.invokeOnCompletion { disposable.dispose() } }
+  }
+
+  /**
+   * Ends the run when the workflow's keys leave the history. A history without them is no reason
+   * to end it as long as the one before had none either: the first screens may be yet to come.
+   */
+  private fun onHistory(history: History) {
+    val wasInHistory = isInHistory
+    isInHistory = history.any { (it as? WorkflowTreeKey)?.runnerServiceName == name }
+    if (wasInHistory && !isInHistory) {
+      running?.cancel()
+      running = null
+    }
   }
 
   override fun onExitScope() {
     scope?.cancel()
   }
 
-  /** Runs the workflow with the props that were set, unless it runs already. */
+  /**
+   * Runs the workflow with the props that were set. If it runs already, that run goes on, or with
+   * [restartOnStart] gives way to a new one.
+   */
   fun ensureWorkflow() {
     if (running?.isActive == true && !restartOnStart) return
     running?.cancel()
@@ -85,19 +103,33 @@
     val job = SupervisorJob(scope.coroutineContext[Job])
     val runScope = CoroutineScope(scope.coroutineContext + job)
     val props = currentProps.filterNotNull().stateIn(runScope, SharingStarted.Eagerly, currentProps.value!!)
-    renderWorkflowIn(workflow1, runScope, props) { results.accept(it) }
+    val renderings = renderWorkflowIn(workflow1, runScope, props) { results.accept(it) }
+    // The first screens may go out within launchIn, and what they set off must find this run.
+    running = job
+    renderings
       .onEach { rendering ->
-        screens.accept(rendering.rendering.map { (layer, layerRendering) ->
+        val keys = rendering.rendering.map { (layer, layerRendering) ->
           WorkflowLayoutKey(name, runnerKey, layer, layerRendering)
-        })
+        }
+        screens.accept(RunScreens(job, keys))
       }
       .launchIn(runScope)
-    running = job
   }
 
-  fun onUpdateScreens(): Observable<List<ContainerTreeKey>> = screens
+  /**
+   * The screens of the current run, the latest of them at once on subscription. Those of a run
+   * that is over are not repeated.
+   */
+  fun onUpdateScreens(): Observable<List<ContainerTreeKey>> =
+    screens.filter { it.run.isActive }.map { it.keys }
 
   fun onResult(): Observable<O> = results
+
+  /** The [keys] of one rendering, with the job of the [run] that made it. */
+  private class RunScreens(
+    val run: Job,
+    val keys: List<ContainerTreeKey>
+  )
 }
 
 /** The runner that is the service [name] of this scope, or of one above it. */
